Calling changeAdSize while an ad is already on screen resizes the surrounding ad view, but the network's view inside it keeps the width and height it was first shown with. The ad is then cut off in a smaller view or leaves empty space in a larger one. A shown ad should take the new size straight away, and playing again should keep it at that size.

When an ad is shown, showAdView puts the network's view into adLayout with FrameLayout.LayoutParams built from viewHolder.width and viewHolder.height at that moment. Those are fixed numbers copied into the child. changeAdSize later replaces viewHolder, writes the new width and height into the layout params of adLayout, and passes the size to mediator.loadedWorker if that is a NativeAdWorker. Nothing there touches the params of the view already sitting inside adLayout, so the frame and its content drift apart.

Take an ad shown at 320 by 50 and then changeAdSize(300, 250). Today adLayout gets 300 by 250 while the child still asks for 320 by 50: it is too wide for the frame and leaves most of the height empty. With the change both carry 300 by 250. If changeAdSize runs before anything is shown, adLayout has no child to correct, and the later addView already reads the new viewHolder, so that order works now and keeps working.

I could leave the child to the worker, since changeAdSize already calls it, but that call only reaches whichever worker is the loaded one. That is probably not always the one on screen, for instance once another ad has loaded, and whether each network resizes its own outer view would have to be checked one by one. This class chose the child's size when it added the view, so it should also update it. Giving the child match-parent params would be shorter, but it would make the ad follow whatever size the app imposes on the outer view instead of the size asked for, which is a wider change than this needs.

So I want one small helper, resizeView, that writes a width and height into a view's existing layout params, leaving anything else in them alone, and does nothing when the params are missing or already match. changeAdSize uses it for adLayout first, then tells the loaded worker as before, then applies it to every child. Doing the children last means the requested size wins if a worker adjusts its view in its own changeAdSize. showAdView needs it too: when the view is already in adLayout it returns early without looking at the size, although worker.setup has just run and may have altered the view. Correcting the size before that return gives a repeated play the same size a first play gives.

Banners, rectangles and native ads all build on this class with a width and height, so they all gain from it with no change to their calls. A test should show a view at 320 by 50, change to 300 by 250 and check the params of both the outer view and the child, including when the loaded worker is absent or is not the one shown. A second one should play again with the same view and check that it stays the only child, at the current size.

@@ -60,6 +60,7 @@
         worker.setup(viewHolder.width, viewHolder.height)
         val view = worker.getNativeAdView() ?: return
         if (view.parent === adLayout) {
+            resizeView(view, viewHolder.width, viewHolder.height)
             return
         }
         adLayout?.removeAllViews()
@@ -67,13 +68,29 @@
         adLayout?.addView(view, FrameLayout.LayoutParams(viewHolder.width, viewHolder.height))
     }
 
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Changes the size of the ad's view, and of the network's view if one is shown in it.
+     */
     fun changeAdSize(width: Int, height: Int) {
         viewHolder = AdfurikunViewHolder(width, height)
-        adLayout?.layoutParams = adLayout?.layoutParams?.apply {
-            this.width = width
-            this.height = height
+        adLayout?.let { resizeView(it, width, height) }
+        (mediator.loadedWorker as? NativeAdWorker)?.changeAdSize(width, height)
+        // The shown view was added with a fixed size and does not follow its parent.
+        adLayout?.let { layout ->
+            for (index in 0 until layout.childCount) {
+                resizeView(layout.getChildAt(index), width, height)
+            }
         }
-        (mediator.loadedWorker as? NativeAdWorker)?.changeAdSize(width, height)
     }
 
     /**
